The floating audio bar's progress ring gets a meaningless angle when the player has no usable duration, as with a live stream or audio still loading, or when the position runs past the duration. The ring should stay empty while the length is unknown, and otherwise always stay between empty and one full turn, so listeners are never shown false progress.

setProgress reads the duration and position from mediaPlayer, divides one by the other and passes the percent to setPercent, which scales it to degrees for mControllBar. Nothing on that path asks whether the duration means anything. Because the division is done in float, a zero duration does not throw. It quietly yields infinity or NaN, and the cast to int turns that into a number that looks valid. setPercent then accepts any int at all, so whatever comes out of the division reaches the ring.

Take position 1500 with duration 0. The division gives infinity, the cast gives 2147483647, and the scaling in setPercent saturates again, so the ring is told to show 2147483647 degrees. Position 0 with duration 0 happens to work, since NaN casts to 0, which is probably why this is easy to miss. An overshoot is milder: position 121200 of 120000 gives 101 percent and 364 degrees. With the new lines the first case gives 0 percent and 0 degrees, and the overshoot is held at 100 percent and 360 degrees. An ordinary 30000 of 120000 still gives 25 percent and 90 degrees.

I want two separate rules, because neither covers the other. Limiting the value in setPercent alone would turn the infinite case into a full ring, telling the listener that a stream of unknown length is finished. So setProgress has to decide that no positive duration means 0 percent. Checking the duration alone would still let an overshoot through, and setPercent is public, so it can be handed an out-of-range percent directly. Keeping the range rule there protects the ring whichever way the number arrives. The one difference a direct caller would notice is that a value below 0 or above 100 is now drawn as the nearest end.

The duration is also narrowed to int before it is used. The cast suggests that getDuration returns a long, and some players report an unknown length as a very large negative long. Long.MIN_VALUE + 1, for example, narrows to 1, which would slip past a check for a positive number and turn position 1500 into 150000 percent. I therefore keep the duration as a long and test it in that form. The position stays an int, because that is what the method returns, and the returned value does not change for an unknown duration. That matters because the caller of setProgress probably uses it to time the next update.

A test should pin the angle passed to mControllBar for durations of 0, -1 and Long.MIN_VALUE + 1 with a non-zero position, all expecting 0, and for a position slightly past the end, expecting 360. It should also check that 25 percent still gives 90, that setPercent(-5) gives 0, and that setProgress returns the position in every one of the duration cases. How the ring itself draws an oversized angle still has to be checked, but it no longer has to cope with one from here.

@@ -185,11 +185,16 @@
         setPercent(0);
     }
 
+    /**
+     * Shows the played share on the ring. A percent below 0 is drawn as 0 and one above 100 as
+     * 100, so the ring never receives an angle outside 0–360 degrees.
+     */
     public void setPercent(int percent){
         if(mControllBar != null){
+            int ringPercent = Math.max(0, Math.min(percent, 100));
             // Maps 0–100 percent to 0–360 degrees, rounded half up: 50 gives 180.5 and then 180,
             // and 33 gives 119.3 and then 119.
-            int currentPercent = (int)(percent * 0.01f * 360 + 0.5f);
+            int currentPercent = (int)(ringPercent * 0.01f * 360 + 0.5f);
             KLog.d(TAG,"currentPercent : "+currentPercent);
             mControllBar.setProgress(currentPercent);
         }
@@ -201,12 +206,19 @@
         if (mediaPlayer == null) {
             return 0;
         }
-        int duration = (int) mediaPlayer.getDuration();
+        // Kept as a long, because a large negative "unknown" duration could turn positive when
+        // narrowed to int and then pass the check below.
+        long duration = mediaPlayer.getDuration();
         int position = (int) mediaPlayer.getCurrentPosition();
         KLog.d(TAG,"duration is "+duration+" position is "+position);
-        // The percent is truncated, not rounded: position 30000 of duration 120000 gives 25, which
-        // setPercent turns into 90 degrees.
-        int currentPercent = (int)(position * 100.0f / duration);
+        // Without a positive duration (live stream, audio still loading) there is no share to
+        // show, so the ring stays empty. The position is still returned as it is.
+        int currentPercent = 0;
+        if(duration > 0){
+            // The percent is truncated, not rounded: position 30000 of duration 120000 gives 25,
+            // which setPercent turns into 90 degrees.
+            currentPercent = (int)(position * 100.0f / duration);
+        }
         KLog.d(TAG,"percent is "+currentPercent);
         setPercent(currentPercent);
         return position;
